When something goes wrong on the socket, the log of the connection event handler often does not say so. A payload that cannot be turned into a command vanishes without a line. Connect and disconnect results are not recorded. A failed send of a command that nobody waits for is lost. For acks, the log says only whether one was handled, not what settled it or why nothing did. Each of these cases should leave a clear line with the reason and the request id where there is one. Apart from log output, behaviour must stay the same.

This handler is where socket traffic meets the pending requests, so it is the first place I look when a request never completes or an event never arrives. Several of its branches end without leaving any evidence. Most of them are correct as behaviour, so what I want to add is information and not different handling.

The clearest gap is in onMessage. When createCommand returns null, the elvis operator returns at once, and the comment above it even states that such payloads are dropped without logging. The "Recv:" line and logReceivedCommand both come after that return, so neither runs. If the server sends something this client cannot parse, this handler's log looks the same as if nothing had arrived.

Take the payload "hello" and assume createCommand returns null for it. Today onMessage returns and logs nothing. With the new code it logs "Socket receive: dropped a payload of 5 characters" at DEBUG, and at DEV the same text followed by "(hello)". It then returns exactly as before, so nothing is settled or broadcast. The length alone already separates an empty frame from a large unknown message, and the content is there for whoever runs at the more detailed level. The comment has to change too, because it would otherwise be false.

The connect and disconnect callbacks have the same weakness. Both receive success and an exception, yet both ignore them and go straight to ackMap.onSocketDisconnected() and evictConnection(). That is deliberate for the connect case, since its doc comment says it runs whatever success is. Still, a reader who sees a group of pending acks fail has no hint here that a connection result caused it. I log the result as the first statement of each callback, so the line precedes the failures it explains. The exception is described only when success is false, because its content probably means nothing for a successful result.

ErrorCommand handling is next. With a reqId, the exception goes to ackMap.error and the log does not connect the two. Without a reqId, nothing is settled and nothing is broadcast, so the error simply ends there. I turn the let into an explicit if and else, since both outcomes now have something to say. The first branch logs the reqId and the exception message before settling. The second states that no request is settled and adds the command payload at DEV. I do not call command.exception() in the second branch, because it is not called there now and the payload already carries the information.

The ack line is the subtler problem. ackHandled is a single Boolean that folds together two checks and a precondition. When it is true, I cannot tell whether the AckMap or the request queue claimed the ack. When it is false, I cannot tell a command that needs no ack from one whose ack matched nothing, and the latter is the interesting case because the command is then treated as an event.

I considered logging inside each operand of the Boolean expression, but that would bury side effects in a condition. A when expression that yields the name of whichever side settled the ack is easier to read. Its branches are evaluated in order, so ackMap.ackReceived still runs first and the request queue is asked only if that returns false. Commands that need no ack match the first branch and skip both calls. ackHandled is then simply whether a name was found, so the if that follows sees the same value as before. The existing message keeps its wording and gains one more part at the end: "settled by AckMap", "settled by request queue", "no pending request matched" or "no ack required".

In sendCommand there are two silent spots. A command that requires an ack but has no request id or no handler is sent without tracking. RequestQueueImpl does pass null as the handler, so this is a normal path and not a misuse. It does, however, explain an ack that later matches nothing. I log it through devfDefault with the reason, and only for ack-required commands, because a line for every command that needs no ack would be noise. If both the id and the handler are missing, the reason given is the missing id. The id itself is read in that message only after hasRequestId() has returned true.

The other spot is the catch block. For a tracked command the exception reaches the handler through ackMap.error. For an untracked one the lookup finds no entry, and the caller never learns that the write failed. Suppose a command with id "r1" is sent with a null handler and the socket throws with the message "not connected". Today that exception is passed to ackMap.error and disappears. With the new code the log contains the command type, "reqId=r1" and "not connected" before the same ackMap.error call is made. I do not rethrow, since callers probably rely on sendCommand not throwing here.

For the connection lines I follow the convention logReceivedCommand already uses: logLowestPriority with the CONNECTION category and one text per level. Repeating that call in every branch would drown the logic, so a small private helper takes a message and a detail, and puts the detail only in the DEV text. For failures the detail is the exception class name, which also helps when the message is null. I keep the reason in the DEBUG text, because a line that says only that something failed would not help anyone at that level.

Tests should mainly pin down that behaviour is unchanged. An unparsable payload must reach neither the AckMap nor the dispatcher. An ErrorCommand without a reqId must settle nothing. The request queue must not be asked when ackReceived returns true, and neither of the two may be asked for a command that needs no ack. A failing send with a null handler must not throw. If the Logger can be observed in tests, which still has to be checked, the ack outcomes and the dropped payload deserve assertions too.

@@ -43,35 +43,59 @@
      * and evicts pooled HTTP connections.
      */
     override fun onConnectResult(success: Boolean, e: SendbirdException) {
+        logConnectionResult("connect", success, e)
         ackMap.onSocketDisconnected()
         evictConnection()
     }
 
     override fun onDisconnectResult(success: Boolean, e: SendbirdException) {
+        logConnectionResult("disconnect", success, e)
         ackMap.onSocketDisconnected()
         evictConnection()
     }
 
     override fun onMessage(payload: String) {
-        // Payloads that createCommand cannot turn into a command are dropped without logging.
-        val command = commandFactory.createCommand(payload) ?: return
+        // Payloads that createCommand cannot turn into a command are logged and dropped.
+        val command = commandFactory.createCommand(payload) ?: run {
+            logConnection("Socket receive: dropped a payload of ${payload.length} characters", payload)
+            return
+        }
         Logger.devfDefault("Recv: ${command.commandType.name}${command.payload}")
         logReceivedCommand(command, payload)
 
         if (command is ErrorCommand) {
-            // An ErrorCommand without a reqId settles nothing and is not broadcast.
-            command.reqId?.let {
-                ackMap.error(it, command.exception())
+            // An ErrorCommand without a reqId settles nothing and is not broadcast, so it is only
+            // logged.
+            val reqId = command.reqId
+            if (reqId != null) {
+                val exception = command.exception()
+                logConnection(
+                    "Socket receive: error for reqId=$reqId: ${exception.message}",
+                    exception.javaClass.simpleName
+                )
+                ackMap.error(reqId, exception)
+            } else {
+                logConnection("Socket receive: error without a reqId, no request is settled", command.payload)
             }
         } else {
             // Evaluation short-circuits: the request queue is asked only when the AckMap had no
             // entry, and commands that need no ack skip both. An unmatched ack-required command is
             // therefore treated as an event.
-            val ackHandled = command.commandType.isAckRequired && (
-                ackMap.ackReceived(command)
-                    || context.requestQueue.onAckReceived(command.requestId)
-                )
-            Logger.devfDefault("command: [${command.commandType}]: ackHandled=$ackHandled, ${command.requestId}")
+            val settledBy = when {
+                !command.commandType.isAckRequired -> null
+                ackMap.ackReceived(command) -> "AckMap"
+                context.requestQueue.onAckReceived(command.requestId) -> "request queue"
+                else -> null
+            }
+            val ackHandled = settledBy != null
+            val ackOutcome = when {
+                settledBy != null -> "settled by $settledBy"
+                command.commandType.isAckRequired -> "no pending request matched"
+                else -> "no ack required"
+            }
+            Logger.devfDefault(
+                "command: [${command.commandType}]: ackHandled=$ackHandled, ${command.requestId}, $ackOutcome"
+            )
             if (!ackHandled) {
                 // While the context is inactive, only Command instances are broadcast and every
                 // other unmatched command is dropped.
@@ -101,6 +125,24 @@
         apiClient.evictConnections()
     }
 
+    /** Logs message at DEBUG, and message with detail appended at DEV. */
+    private fun logConnection(message: String, detail: Any?) {
+        Logger.logLowestPriority(
+            LogCategory.CONNECTION,
+            LogLevel.DEBUG to message,
+            LogLevel.DEV to "$message ($detail)"
+        )
+    }
+
+    /** The exception is described only when the result is a failure. */
+    private fun logConnectionResult(name: String, success: Boolean, e: SendbirdException) {
+        if (success) {
+            logConnection("Socket $name succeeded", "failing disconnect-cancellable pending acks")
+        } else {
+            logConnection("Socket $name failed: ${e.message}", e.javaClass.simpleName)
+        }
+    }
+
     private fun logReceivedCommand(command: BaseCommand, payload: String) {
         (command as? LogiEventCommand.DataCommand)?.run {
             val data = "user=${user()}, " +
@@ -127,13 +169,20 @@
         // with no response tracking.
         if (command.commandType.isAckRequired && command.hasRequestId() && handler != null) {
             ackMap.add(command, handler)
+        } else if (command.commandType.isAckRequired) {
+            val reason = if (command.hasRequestId()) "no handler for reqId=${command.requestId}" else "no request id"
+            Logger.devfDefault("command: [${command.commandType}]: ack is not tracked, $reason")
         }
 
         try {
             wsClient.send(command)
         } catch (e: SendbirdException) {
             // A send failure completes the stored handler with that exception. If nothing was
-            // stored, error finds no entry.
+            // stored, error finds no entry and the failure is only logged.
+            logConnection(
+                "Socket send failed: [${command.commandType}] reqId=${command.requestId}: ${e.message}",
+                e.javaClass.simpleName
+            )
             ackMap.error(command.requestId, e)
         }
     }
